Every time a local-billers result is broadcast while this screen is resumed, the list is rebuilt and handed to the adapter. The error view is also reconfigured. This happens even when the broadcast carries exactly the response the screen is already showing. Each pass in the failed state also creates a fresh retry handler. This work runs on the main thread and redraws identical rows. A broadcast that brings nothing new should leave the list and error view alone, and the retry handler should not be rebuilt on every check. Visible behaviour must stay the same.

The receiver runs on the main thread for every LocalBillersOperation broadcast between onResume and onPause. It reads the response from OperationIntentFactory.getRestResponse and dismisses the "progress" dialog. On success it then does three things: it assigns the response field, wraps response.localBillers.data.billers in a new Arrays.asList view, and pushes that list through adapter.setSuggestedBillers. Outside search flow it also calls checkResponse. The adapter very probably notifies its observers, so the ListView (behind the drop-shadow decorator) relays out and rebinds every visible row.

The getRestResponse call probably returns whatever response the rest layer currently holds, so the object it hands back may be the very instance this fragment already shows. That instance was either seeded in onCreate or assigned by an earlier broadcast. In that case the refresh produces a new wrapper around the same array, an identical list, and an identical error-view state. All of that is redraw work with nothing to show for it.

The cheap, exact test is object identity. If the successful response equals AddLocalBillersFragment.this.response by reference, the list and error view were already built from it, so the receiver can return right after dismissing the progress dialog. I prefer this to comparing biller contents. The billers are an array of SuggestedBiller, and comparing them would mean walking the array and relying on an equals that this code does not define. That would be more work than it saves.

Why identity is enough comes from how the field is kept. The receiver assigns the field only on success. onCreate seeds it from the cache and builds suggestedBillers only when that cached response succeeded. So an identical successful instance means suggestedBillers was already derived from that array. Outside search flow, checkResponse has already run for it, either from onCreateView or from the earlier broadcast. If the view is recreated, onCreateView builds a new adapter from the current suggestedBillers and calls checkResponse again, so the shortcut does not leave a stale view. The progress dismissal stays before any branching, so a retry that hands back the same object still closes its dialog. Failed or null responses take the unchanged else branch and still show the factory alert.

The second cost sits in checkResponse. In the failed state it allocates a new anonymous OnClickListener on every call, and that listener captures the fragment. The listener's behaviour does not depend on the response it was created for. It builds a fresh LocalBillersOperation.Request, starts the service, and shows the progress dialog tagged "progress". Everything it touches, including getActivity, getString and getFragmentManager, is resolved at click time. So one listener held in a final field is equivalent. The no-billers branch keeps clearing it with setOnClickListener(null).

While in checkResponse I also fold the repeated null-and-status test into a single boolean. I replace the first size comparison with isEmpty and drop the second. The order of the three states stays as it is: success with billers hides the error view; success with none shows the no-billers message without retry; anything else shows the view with tap-to-retry. The message and retry text in the failed branch remain untouched, as they are today.

Here is the first example. A cached successful response A holding twelve billers seeds the screen, and a broadcast later hands back A itself. Today that broadcast creates a new twelve-element list view over the same array, pushes it to the adapter, and runs checkResponse, which hides the already hidden error view. With the shortcut, the progress dialog is dismissed and nothing else happens. The twelve rows are not rebound.

Here is the second example. A broadcast brings a new successful response B with zero billers. Under both versions the field becomes B, suggestedBillers becomes an empty list, and the adapter gets it. Outside search flow, checkResponse shows "no billers in area", hides the retry text, and clears the click listener. If a later broadcast brings a failed response, the alert dialog appears and the list and field keep B, as before.

Comments that describe the refresh need to follow the new behaviour. The header says the receiver replaces the response field and suggestedBillers on each success, and the onCreate comment says later successful broadcasts replace the field. Both should mention that a broadcast returning the already shown response object is skipped. The old comment about clearing a leftover retry listener still holds. The new field gets its own short explanation.

A test should pin down four things. Delivering the same successful response instance twice calls setSuggestedBillers only once. The progress dialog is still dismissed on the repeated delivery. A distinct successful instance still replaces the field and the list. A failed response still produces the alert. For checkResponse, calling it twice in the failed state should install the same listener object both times. A tap should still start the request and show the progress dialog.

@@ -5,7 +5,9 @@
  * or empty view with retry, an enrollment-error check and an add-biller menu item, and it closes
  * the screen after a choice. The list starts from any cached successful LocalBillersOperation
  * response. A broadcast receiver, active between onResume and onPause, refreshes it by replacing
- * the response field and suggestedBillers together on each success.
+ * the response field and suggestedBillers together on each success that carries a different
+ * response object. A successful broadcast that hands back the response already shown only closes
+ * the progress dialog, so the list is not rebuilt and redrawn for nothing.
  */
 package com.ralnetra.android.billpay.fragment;
 
@@ -83,6 +85,33 @@
     private RestManager restManager;
 
     /**
+     * Tap-to-retry handler for the error view. Created once and shared, so checkResponse does not
+     * allocate a new listener every time it lands in the failed state.
+     */
+    private final View.OnClickListener retryClickListener = new View.OnClickListener()
+    {
+
+        @Override
+        public void onClick(View v)
+        {
+            LocalBillersOperation.Request r = new LocalBillersOperation.Request();
+            // Restarts the request. Its result arrives through
+            // LocalBillersBroadcastReceiver, which calls checkResponse again on success.
+            getActivity().startService(OperationIntentFactory.createIntent(getActivity()
+                    .getApplicationContext(), r));
+
+            Bundle args = new Bundle();
+            args.putString("dialog_fragment_message",
+                    getString(R.string.dialog_progress_getting_local_billers));
+            DialogFragment dialog = (DialogFragment) Fragment.instantiate(getActivity(),
+                    NfcuProgressDialogFragment.class.getName(), args);
+            // Tagged "progress" so the receiver's safeDismissDialogFragment closes it when
+            // the result arrives.
+            dialog.show(getFragmentManager(), "progress");
+        }
+    };
+
+    /**
      * True when the activity was opened with BILLPAY_ADD_LOCAL_NAV_FROM set, as AddBillerFragment
      * does. False means the get-started flow.
      */
@@ -104,7 +133,8 @@
         }
 
         // Seeds the list from a cached response so it shows at once. Otherwise it stays empty
-        // until the receiver fills it. This field is replaced by later successful broadcasts.
+        // until the receiver fills it. This field is replaced by later successful broadcasts
+        // that carry a different response object.
         response = OperationIntentFactory.getRestResponse(
                 (NFCUApplication) getActivity().getApplicationContext(),
                 LocalBillersOperation.Response.class);
@@ -218,11 +248,13 @@
      */
     private void checkResponse(LocalBillersOperation.Response r)
     {
-        if (r != null && r.localBillers.status == Operation.ResponsePayload.Status.SUCCESS && suggestedBillers.size() > 0)
+        boolean success = r != null && r.localBillers.status == Operation.ResponsePayload.Status.SUCCESS;
+
+        if (success && !suggestedBillers.isEmpty())
         {
             errorView.setVisibility(View.GONE);
         }
-        else if (r != null && r.localBillers.status == Operation.ResponsePayload.Status.SUCCESS && suggestedBillers.size() == 0)
+        else if (success)
         {
             errorView.setVisibility(View.VISIBLE);
             // Clears any retry listener left over from an earlier failed state.
@@ -233,28 +265,8 @@
         else
         {
             errorView.setVisibility(View.VISIBLE);
-            errorView.setOnClickListener(new View.OnClickListener()
-            {
-
-                @Override
-                public void onClick(View v)
-                {
-                    LocalBillersOperation.Request r = new LocalBillersOperation.Request();
-                    // Restarts the request. Its result arrives through
-                    // LocalBillersBroadcastReceiver, which calls checkResponse again on success.
-                    getActivity().startService(OperationIntentFactory.createIntent(getActivity()
-                            .getApplicationContext(), r));
-
-                    Bundle args = new Bundle();
-                    args.putString("dialog_fragment_message",
-                            getString(R.string.dialog_progress_getting_local_billers));
-                    DialogFragment dialog = (DialogFragment) Fragment.instantiate(getActivity(),
-                            NfcuProgressDialogFragment.class.getName(), args);
-                    // Tagged "progress" so the receiver's safeDismissDialogFragment closes it when
-                    // the result arrives.
-                    dialog.show(getFragmentManager(), "progress");
-                }
-            });
+            // The shared listener is reused instead of allocating a new one per call.
+            errorView.setOnClickListener(retryClickListener);
         }
     }
 
@@ -383,6 +395,13 @@
 
             if (response != null && response.getPayload().status == Operation.ResponsePayload.Status.SUCCESS)
             {
+                if (response == AddLocalBillersFragment.this.response)
+                {
+                    // The list, adapter and error view were already built from this very
+                    // response, so rebuilding them would only redraw identical rows.
+                    return;
+                }
+
                 // The outer field is set only on success, so later clicks keep the last good
                 // categories after a failed refresh.
                 AddLocalBillersFragment.this.response = response;
